produce$default silently ignores mask bits that match none of its four defaultable parameters. A caller that sets a bit for the block, which has no default, gets no complaint, and whatever it passed there, perhaps null, is used as is. Such a mask should be rejected up front with an IllegalArgumentException showing the mask and the offending bits. Every mask from 0 to 15 must keep working as now.

produce$default takes a mask and tests it for 1, 2, 4 and 8, which stand for context, capacity, start and onCompletion. Nothing looks at the rest of the integer. A set bit is the caller's way of saying that an argument is a placeholder and a default should replace it, so dropping a bit means keeping a placeholder as if it were a real value. The next bit up, 16, would by position be the block, and the block has no default here.

Take mask 16 with a null block. Under the present lines none of the four branches is taken, block stays null, and the method carries on without a word. The produce signature marks block as @NotNull, but that annotation alone does not enforce anything, so the failure probably comes later, when the coroutine tries to run, far from the bad mask. With the new lines the unknown part is 16, and the call ends at once with an IllegalArgumentException reading "Mask 16 asks for defaults that do not exist: bits 16". Mask 26 is subtler: today capacity becomes 0 and onCompletion becomes null while the 16 is lost. Afterwards it is refused too, with 26 as the mask and 16 as the bits.

I considered checking only whether block is null. That would catch one symptom and miss the cause: mask 26 with a usable block is still a caller that disagrees with this method about what can be defaulted. Comparing the mask with the set of bits the method understands covers every such case. To keep that set from drifting away from the branches, I give each bit a private name, build the permitted set from those names, and have the branches test the same names. A bare 15 next to four other literals would be easy to forget when a parameter gains a default.

The check belongs ahead of the first branch, so a bad mask is refused before any argument is replaced. Masking with the complement of the permitted set also deals with the sign bit: a mask of -1 has all four known bits set and many unknown ones, and it is rejected with -16 as the offending bits. A range test would need to treat negatives separately. Mask 0 stays legal, since it simply means that every argument was supplied.

The one thing callers can notice is the new exception for masks outside 0 to 15. A correct call site has no reason to set those bits, though any hand-written callers are worth checking for it. Tests should pin that 16, 26 and -1 throw with the mask and the bits in the message, and that no coroutine is started in those cases. They should also confirm that 0, 10 and 15 are still accepted, with 10 defaulting capacity and onCompletion while leaving context and start as passed.

@@ -27,6 +27,13 @@
 
 public final class ProducerBuilder
 {
+   // Mask bits of produce$default, one for each parameter that has a default value.
+   private static final int CONTEXT_BIT = 1;
+   private static final int CAPACITY_BIT = 2;
+   private static final int START_BIT = 4;
+   private static final int ON_COMPLETION_BIT = 8;
+   private static final int DEFAULTABLE_BITS = CONTEXT_BIT | CAPACITY_BIT | START_BIT | ON_COMPLETION_BIT;
+
    @ObsoleteCoroutinesApi
    @NotNull
    public static final <E> ProducerJob<E> produce(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, int capacity, @NotNull CoroutineStart start, @Nullable Function1<? super Throwable, Unit> onCompletion, @NotNull Function2<? super ProducerScope<E>, ? super Continuation<? super Unit>, ? extends Object> block)
@@ -47,20 +54,27 @@
    }
 
    public static ProducerJob produce$default(CoroutineScope scope, CoroutineContext context, int capacity, CoroutineStart start, Function1 onCompletion, Function2 block, int mask, Object object) {
+      // The block has no default value, so a bit outside the known ones cannot be honoured. Ignoring
+      // it would let a placeholder argument through as if the caller had meant it.
+      int unknownBits = mask & ~DEFAULTABLE_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Mask " + mask + " asks for defaults that do not exist: bits " + unknownBits);
+      }
+
       // each set bit in mask replaces that parameter with its default value
-      if ((mask & 1) != 0) {
+      if ((mask & CONTEXT_BIT) != 0) {
          context = Dispatchers.Default;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & CAPACITY_BIT) != 0) {
          capacity = 0;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & START_BIT) != 0) {
          start = CoroutineStart.DEFAULT;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & ON_COMPLETION_BIT) != 0) {
          onCompletion = null;
       }
 
